The wake lock is tied to the service binding: the only way a caller can let the lock go is to unbind, which also cancels the notification. When tracking pauses for a while, the device is kept awake for nothing or the foreground notification is lost. Callers should be able to call suspendWakeLock() to drop the lock while binding and notification stay, and resumeWakeLock() to get it back with the latest settings. A connection made during a suspension must not take the lock, and unbinding must end the suspension. Callers that use neither call should notice no difference.

The class has two public operations that affect the wake lock, and both deal with the binding as a whole. By its own description, unbind releases the lock and, if bound, cancels the notification and unbinds from the service. On the other side, onServiceConnected acquires the lock immediately after applyBinder, with no condition other than that the settings are present. There is nothing in between: a caller that wants to keep the service in the foreground but let the device sleep has no call for it.

That matters because the lock and the notification serve different ends. The notification belongs to the foreground service and should probably remain for as long as the tracker is considered running. The wake lock only earns its battery cost while there is work to do. ForegroundServiceStarter calls bind and unbind on this connection, so today a pause has to be expressed either as a full teardown or not at all.

I considered letting the callers talk to wakeLockManager directly. A release from outside would work at first, but this class would know nothing of it. If the service dropped and came back, onServiceConnected would acquire the lock again in the middle of the pause. The decision therefore has to live here, next to the code that acquires on connect. Passing a special settings value through bind is no better: with an existing binding, bind merely stores the settings for the next reconnect and never touches the lock currently held.

So I add one piece of state, wakeLockSuspended, and two operations, suspendWakeLock and resumeWakeLock. Suspending sets the flag and releases the lock; resuming clears the flag and acquires again if the service is connected. I keep the flag separate from bound and service, because it describes what the caller wants and not what the connection has reached. A suspension can then be requested before bind, and it simply applies when the connection arrives.

The acquire now has two triggers, the connection and the resume, so I move it into a private helper, acquireWakeLock. It keeps the existing check for missing settings with the same IllegalStateException and the message "Invalid WakeLock settings.", and it performs that check before looking at the flag. A connection without settings thus still fails in the same way and at the same point after applyBinder, suspended or not. Only the call into wakeLockManager is skipped during a suspension.

Resuming needs care about acquiring twice. I do not know from here whether a second acquireWakeLock on the manager is harmless, replaces the first lock or leaks it, so I do not rely on any of these. resumeWakeLock returns at once when nothing is suspended, and a suspension always starts with a release. A resume therefore never acquires on top of a lock that this class took for the current connection. Releasing without a held lock is already an accepted pattern: the comment in unbind says the release comes before the bound check so that it also covers a failed binding or a service that has already disconnected.

When the service is not connected at the moment of resuming, there should be no lock, since it is meant to accompany a live service. In that case the method only clears the flag, and the next onServiceConnected acquires as usual. I use service being non-null as the test for a live connection, because clearBinder sets it to null, while bound may well be true before the service has connected at all. That distinction is why bound would be the wrong condition here.

Take a concrete run: bind with settings A, the service connects, and the lock is acquired with A. Then bind is called with settings B while still bound, and tracking pauses. Under the present code B is only stored, the lock taken with A remains, and the only way to free it is unbind with its cancelled notification. With the new calls, suspendWakeLock releases the lock and leaves the binder alone; if the service reconnects during the pause, acquireWakeLock returns before reaching the manager. resumeWakeLock then acquires exactly once, with B, because the helper reads the stored settings at that time.

A second run covers the end of a suspension: suspendWakeLock, then unbind, then bind with A and a connection. If the flag survived unbind, this new session would run without a lock, and nothing would explain why. I reset it at the very top of unbind, ahead of the bound check, so that it is also cleared when binding failed. The connection in this run then acquires with A, just as it does for a caller that has never heard of suspensions.

Existing callers are unaffected. The signatures of bind and unbind stay as they are, and so does the constructor, which ForegroundServiceConnectionFactory calls with application, settings and wakeLockManager. The flag starts as false and only suspendWakeLock sets it, so without that call the helper always goes on to acquire, with the same settings as now. The starter does not yet use the new operations; deciding when a pause deserves a suspension is a separate matter.

A few comments need to follow. The one in bind says that settings are stored for the next reconnect, which is no longer the whole story, since a resume picks them up too. The parameter description promises a lock once the service is connected, and that now holds only without a suspension. The description of unbind should mention that it ends one. I keep the flag unsynchronised like the neighbouring fields; the connection callbacks arrive on the main thread, and callers probably use the class from there as well, though that is worth checking for any new caller.

Tests should use a mocked wakeLockManager and drive the captured connection. They should pin down that suspending releases without cancelling the notifier or unbinding, that a connection during a suspension never acquires, and that resuming acquires once with the most recent settings. They should also check that resuming while disconnected leaves the acquire to the next connection, that resuming without a suspension does nothing, and that a bind after unbind acquires again. One more case should keep the plain sequence of bind, connect and unbind at one acquire.

@@ -25,15 +25,24 @@
     private var wakeLockSettings: WakeLockSettings? = null
 
     /**
+     * Indicates whether the wake lock is withheld even while the service is connected
+     */
+    private var wakeLockSuspended = false
+
+    /**
      * Indicates whether the service is currently bound
      */
     private var bound = false
 
     /**
-     * Releases the wake lock and, if bound, cancels the notification
+     * Releases the wake lock, ends a suspension of it and, if bound, cancels the notification
      * and unbinds from the service
      */
     fun unbind() {
+        // Reset before the bound check, so a suspension never carries over to the next binding,
+        // even when this one failed.
+        wakeLockSuspended = false
+
         // Released before the bound check, so a lock is freed even when binding failed or the
         // service already disconnected.
         wakeLockManager.releaseWakeLock()
@@ -53,10 +62,11 @@
      *
      * @param intent [Intent] the service is bound with
      * @param wakeLockSettings settings of the wake lock acquired once the service is connected
+     * and the wake lock is not suspended
      */
     fun bind(intent: Intent, wakeLockSettings: WakeLockSettings) {
-        // Stored even when already bound, so the next reconnect acquires the lock with the latest
-        // settings.
+        // Stored even when already bound, so the next reconnect or resume acquires the lock with
+        // the latest settings.
         this.wakeLockSettings = wakeLockSettings
 
         if (bound) {
@@ -72,6 +82,44 @@
         )
     }
 
+    /**
+     * Releases the wake lock while the binding and the notification stay in place
+     *
+     * The suspension lasts until [resumeWakeLock] or [unbind] is called. A service that connects
+     * in the meantime acquires no wake lock. A suspension requested before [bind] applies to that
+     * binding as well.
+     */
+    fun suspendWakeLock() {
+        if (wakeLockSuspended) {
+            return
+        }
+
+        wakeLockSuspended = true
+        wakeLockManager.releaseWakeLock()
+    }
+
+    /**
+     * Ends a suspension started with [suspendWakeLock]
+     *
+     * The wake lock is acquired with the settings last passed to [bind], right away if the service
+     * is connected and otherwise as soon as it connects. Does nothing without a suspension.
+     */
+    fun resumeWakeLock() {
+        // Without a suspension the lock is already held or follows on connect, so it must not be
+        // acquired a second time here.
+        if (!wakeLockSuspended) {
+            return
+        }
+
+        wakeLockSuspended = false
+
+        // Checks the service and not bound, which is already true while the connection is still
+        // pending.
+        if (service != null) {
+            acquireWakeLock()
+        }
+    }
+
     //region Connection
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -82,11 +130,7 @@
                 ?: throw IllegalStateException("Invalid ForegroundServiceBinder.")
 
             applyBinder(binder)
-            // The settings are set in bind before bindService, so they are present unless the
-            // connection outlives its setup.
-            wakeLockManager.acquireWakeLock(wakeLockSettings ?: throw IllegalStateException(
-                "Invalid WakeLock settings."
-            ))
+            acquireWakeLock()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -112,6 +156,21 @@
         bound = true
     }
 
+    private fun acquireWakeLock() {
+        // The settings are set in bind before bindService, so they are present unless the
+        // connection outlives its setup.
+        val lockSettings = wakeLockSettings ?: throw IllegalStateException(
+            "Invalid WakeLock settings."
+        )
+
+        // A suspension outlasts a reconnect; resumeWakeLock acquires the lock later.
+        if (wakeLockSuspended) {
+            return
+        }
+
+        wakeLockManager.acquireWakeLock(lockSettings)
+    }
+
     private fun clearBinder() {
         bound = false
         service?.cancel()
